When a graph SIB is replaced by the model it refers to, every inserted SIB ends up with the position and size of the replaced one. The expanded graph is a single pile that the user has to pull apart by hand, although the referenced model already had a usable arrangement. Callers should be able to ask for that arrangement to be kept: sizes, relative positions and edge bends carried over, with the upper left corner of the arrangement placed where the replaced SIB was. Existing calls must keep behaving as they do now.

The cause sits in the loop over the clones in replaceGraphSIB. For each clone that is a SIBGraphCell it calls GraphConstants.setBounds with the bounds of the replaced cell, and those bounds are the same rectangle on every pass. Both position and size of the inner SIB are therefore overwritten, and the only layout choice is a full stack. The existing boolean parameter, preserveStartSibStatus, decides only whether the start marker is removed, so a caller has no way to ask for anything else.

Take a replaced cell at (100, 50) with size 40 by 40, and a referenced model with one SIB at (200, 200) and another at (300, 260), both 60 by 30. Today both clones get (100, 50) and 40 by 40, so one hides the other. With the layout kept, the arrangement's upper left corner is (200, 200), which makes the shift -100 horizontally and -150 vertically. The first clone lands at (100, 50) and the second at (200, 110), both still 60 by 30. An edge bend at (250, 230) moves with them to (150, 80).

I want this as a choice and not as a new default. Some callers probably run their own layout after the replacement, and an expanded graph takes more room in the host than a stack does, so it can cover neighbouring cells. The three-argument method keeps its signature and passes false to a four-argument variant that holds the body. With false the new step is skipped, and the clones keep the bounds the loop gives them.

For the anchor I consider two points: the start SIB, or the upper left corner of all the SIBs together. The start SIB is tempting because incoming edges lead there, but the method's own documentation speaks of several start SIBs, so there is not always one obvious candidate. Anchoring there could also push SIBs that lie left of it or above it to negative coordinates when the replaced cell is near the origin. With the corner as anchor, no SIB that has bounds of its own ends up further left or higher than the replaced cell.

The shift belongs in a separate step after the loop, because the corner is known only once all original cells have been looked at. It also gives a sensible fallback: the loop still assigns the replaced cell's bounds first, and a SIB without bounds of its own simply keeps them. The positions are read from the original cells and written to the clones, which works because the two arrays share their indexes. If the replaced cell has no bounds, or no inner SIB has any, there is nothing to align and the step returns without touching anything.

Edges need attention too. If only the SIBs moved, bends stored on the cloned edges would stay at the coordinates of the referenced model and the lines would make long detours. So each cloned graph cell that is not a SIB and has a point list gets a new list in which every coordinate is shifted by the same amount. Entries that are not coordinates are carried over as they are. Cells without such a list are left alone.

Aliasing is the main trap. The rectangles read here belong to the referenced model, and a cloned edge may share its points with the edge it comes from. Changing either in place could move things in the referenced model itself. I therefore clone each rectangle and point before moving it and write the copy to the inserted cell. Cloning also keeps the concrete class of the value, which may matter if the attributes are serialised later.

A test should use the two-SIB example and check the exact bounds in both modes, plus the shifted bend when the layout is kept. It should also check that the referenced model has the same bounds and points after the call as before. A SIB without bounds deserves its own case, expecting the replaced cell's rectangle. Finally, the three-argument call should give the same stacked result as passing false for the new choice.

@@ -8,6 +8,7 @@
 import de.melledor.jabc.framework.sibloader.SIBFinder;
 import de.melledor.jabc.sib.controlsib.MultipleGraphSIB;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.jgraph.graph.GraphCell;
 import org.jgraph.graph.GraphConstants;
 
 /**
@@ -82,6 +84,14 @@
 	 * @return die eingefügten Zellen und Kanten, oder null wenn das Modell leer ist
 	 */
 	public static Object[] replaceGraphSIB(SIBGraphCell cell, SIBGraphModel referencedModel, boolean preserveStartSibStatus) {
+		return replaceGraphSIB(cell, referencedModel, preserveStartSibStatus, false);
+	}
+	
+	/**
+	 * Wie {@link #replaceGraphSIB(SIBGraphCell, SIBGraphModel, boolean)}, kann aber die Anordnung des eingesetzten Modells erhalten.
+	 * @param preserveLayout ob die eingefügten SIBs Größe und relative Lage behalten (linke obere Ecke auf der ersetzten SIB), sonst liegen sie übereinander
+	 */
+	public static Object[] replaceGraphSIB(SIBGraphCell cell, SIBGraphModel referencedModel, boolean preserveStartSibStatus, boolean preserveLayout) {
 		assert(cell != null) : "replaceGraphSIB() AssertError: cell != null";
 		assert(referencedModel != null) : "replaceGraphSIB() AssertError: referencedModel != null";
 		final SIBGraphModel model = cell.getModel();
@@ -107,8 +117,8 @@
 		for (int i = 0; i < cloned.length; i++) {
 			if (cloned[i] instanceof SIBGraphCell) {
 				SIBGraphCell clone = (SIBGraphCell) cloned[i];
-				// Every inserted cell takes the bounds of the replaced cell, so all of them start
-				// stacked at its position.
+				// Every inserted cell first takes the bounds of the replaced cell; unless the layout
+				// is preserved below, all of them stay stacked at its position.
 				GraphConstants.setBounds(clone.getAttributes(), bounds);
 				//Das Attribut StartSIB des eingesetzten Modelles sollte nicht übernommen werden.
 				if (!preserveStartSibStatus)
@@ -116,6 +126,8 @@
 			}
 			inserted.add(cloned[i]);
 		}
+		if (preserveLayout)
+			restoreLayout(cells, cloned, bounds);
 		
 		/* 
 		 * ****************************
@@ -263,6 +275,50 @@
 	}
 	
 	/**
+	 * Gives the clones the layout of cells, with its upper left corner moved to that of target.
+	 * Relies on cloned being index-aligned with cells; the original cells are not changed.
+	 */
+	private static void restoreLayout(final Object[] cells, final Object[] cloned, final Rectangle2D target) {
+		Rectangle2D layout = null;
+		for (Object cell : cells) {
+			final Rectangle2D bounds = cell instanceof SIBGraphCell
+					? GraphConstants.getBounds(((SIBGraphCell) cell).getAttributes()) : null;
+			if (bounds != null)
+				layout = layout == null ? bounds : layout.createUnion(bounds);
+		}
+		if (target == null || layout == null)
+			return;
+		final double dx = target.getX() - layout.getX();
+		final double dy = target.getY() - layout.getY();
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] instanceof SIBGraphCell) {
+				final Rectangle2D bounds = GraphConstants.getBounds(((SIBGraphCell) cells[i]).getAttributes());
+				if (bounds != null) {
+					final Rectangle2D moved = (Rectangle2D) bounds.clone();
+					moved.setRect(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight());
+					GraphConstants.setBounds(((SIBGraphCell) cloned[i]).getAttributes(), moved);
+				}
+			} else if (cloned[i] instanceof GraphCell) {
+				// The bends of an edge have to follow the cells.
+				final List<?> points = GraphConstants.getPoints(((GraphCell) cloned[i]).getAttributes());
+				if (points != null) {
+					final List<Object> moved = new ArrayList<Object>(points.size());
+					for (Object point : points) {
+						if (point instanceof Point2D) {
+							final Point2D copy = (Point2D) ((Point2D) point).clone();
+							copy.setLocation(copy.getX() + dx, copy.getY() + dy);
+							moved.add(copy);
+						} else {
+							moved.add(point);
+						}
+					}
+					GraphConstants.setPoints(((GraphCell) cloned[i]).getAttributes(), moved);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Compares cells by identity; returns the first matching edge in insertion order, or null.
 	 */
 	private static SIBGraphEdge searchEdge(final List<Object> inserted, SIBGraphCell source, SIBGraphCell target) {
